Subtitle colouring on activity feed rows that name an actor is only right when the localized subtitle format puts the time first and follows it with exactly two characters. With any other wording or order, the gray part ends in the middle of a word or of the time, and the item colour lands on the wrong text. The actor name should carry the item colour, or blue when highlighted, and everything else should be gray, wherever the translated format places the name. The subtitle text itself must stay the same.

The subtitle for a row with an actor is built from a string resource that takes the formatted time first and the actor name second. Once the text exists, the present code splits it at time.length() + 2: everything before that index is gray, and everything from it onward takes the item colour, or blue if the activity element is highlighted. The number two stands for whatever separator the format is assumed to have, and starting from zero assumes the time opens the sentence.

Neither assumption belongs to this code. The format is a resource, so a translator is free to use a longer joining word or to put the actor in front. String.format honours positional arguments and produces the right text, but the split index knows nothing about that and colours by arithmetic on the time alone. The cause, then, is that the position of the name is guessed when the format is the only thing that decides it.

Some values make this concrete. Take a time of "9:41 AM", which is 7 characters, and an actor called "Hub". With a format of "%1$s, %2$s" the text is "9:41 AM, Hub", the split falls at 9, and the name is coloured correctly. With "%1$s by %2$s" the split is still 9, so "9:41 AM b" is gray and "y Hub" is coloured. With "%2$s, %1$s" the text is "Hub, 9:41 AM", so "Hub, 9:41" turns gray and only " AM" gets the colour meant for the actor.

There is a harsher case too. If the format has a single space between the two values and the actor name is an empty string, which passes the null check, the text is 8 characters long while the gray span asks to end at 9. SpannableString rejects a range beyond its length with an IndexOutOfBoundsException, so binding the row would fail instead of merely looking odd.

The obvious remedy is to search the finished text for the actor name, but that is unreliable: an actor called "AM" would be found inside the time at index 5. Searching from the end has the mirror problem once the time comes last. Changing the separator constant, or keeping one per language, only moves the guess elsewhere. I want the format itself to say where the name goes.

So I format the same resource a second time with the same time value and a one-character marker in place of the name. The marker is a private-use character, which a formatted time or a translation has no reason to contain. Its index is where the name starts, and the number of characters after it is the length of whatever follows the name. Subtracting that trailing length from the length of the real text gives the end of the name. The displayed string still comes from the original format call with the real name, so no wording changes.

Running the examples through this: for "%1$s, %2$s" the marker sits at 9 in a 10-character string with nothing after it, so gray covers 0 to 9 and colour covers 9 to 12, exactly as now. For "%1$s by %2$s" the marker is at 11, and only "Hub", from 11 to 14, is coloured. For "%2$s, %1$s" the marker is at 0 with 9 characters after it; the end is 12 minus 9, so 0 to 3 is coloured and 3 to 12 is gray.

Three ranges now come out, and any of them can be empty: nothing before a leading name, nothing after a trailing one, or an empty name. A zero-length exclusive span is something the platform complains about, so a small helper skips empty ranges, and each range gets its own ForegroundColorSpan because one span object can only sit in one place. If a format leaves the name out altogether, the marker is not found and the whole subtitle is gray, which seems the honest reading when there is no name to highlight.

One visible consequence deserves care. Any wording past those first two characters that is not the name itself, such as a joining word or closing punctuation, currently takes the item colour and becomes gray. That is the intended meaning, but the shipped formats still have to be checked to know whether a language changes appearance in this way. ActivityFeedView binds its rows with the dark style, so it goes through this branch whenever an actor is present, and its call needs no change. The comment on the highlighted case speaks of the part after the time and has to speak of the name instead.

A test should pin the span ranges rather than just the text: the time-first format with a two-character separator keeps its 9 and 12 boundaries, a name-first format colours 0 to 3, and an actor called "AM" is coloured at its own position and not inside the time. An empty name should bind without an exception and yield only gray. A highlighted element should put blue on the same range the item colour would have used.

@@ -3,7 +3,8 @@
  * coloured circular icon, a subtitle with the time and an unviewed marker. The views are looked up
  * once in initViews from a fixed layout. setActivityModel then fills them for one item in a given
  * Style. LIGHT and LIGHT_DAY_TIME use dark text on white. DARK uses white text on a transparent
- * background. LIGHT_DAY_TIME also switches the subtitle to a time-and-day form.
+ * background. LIGHT_DAY_TIME also switches the subtitle to a time-and-day form. In the other two
+ * styles a subtitle that names an actor is gray except for the name, which is coloured.
  */
 package com.ralrevik.android.wink.core.listviewitem;
 
@@ -36,6 +37,12 @@
  * The separator below this row is always hidden.
  */
 public class ActivityFeedListViewItem extends SectionedListViewItem {
+    /**
+     * Stands in for the actor name when looking up where the subtitle format places it. It is a
+     * private-use character, so it does not clash with the time or with translated wording.
+     */
+    private static final String ACTOR_MARKER = "\uE000";
+
     private TextView titleView;
     private TextView contentView;
     private ColorableImageView iconView;
@@ -125,22 +132,21 @@
 
                 String time = BaseUtils.formatTime(activityFeedItem.createdAt);
                 // The resource format receives the time first and the actor name second.
-                String subtitleText = String.format(context.getString(com.norrefen.common.R.string.activity_subtitle_format), time, activityFeedItem.actorName);
+                // A translation may still show them in either order and with any wording between.
+                String subtitleFormat = context.getString(com.norrefen.common.R.string.activity_subtitle_format);
+                String subtitleText = String.format(subtitleFormat, time, activityFeedItem.actorName);
+                String markedText = String.format(subtitleFormat, time, ACTOR_MARKER);
                 Spannable spannableText = new SpannableString(subtitleText);
                 int grayColor = context.getResources().getColor(com.norrefen.common.R.color.wink_light_slate);
                 int color = context.getResources().getColor(activityFeedItem.colorResId);
-                // A highlighted element replaces the item colour with blue for the part after the
-                // time.
+                // A highlighted element replaces the item colour with blue for the actor name.
                 if (activityFeedItem.activityElement.isHighlighted()) {
                     color = context.getResources().getColor(com.norrefen.common.R.color.wink_blue);
                 }
 
-                // The first time.length() + 2 characters are gray, and the rest is in the item
-                // colour. For a time of "9:41 AM" (7 characters), characters 0 to 8 are gray and
-                // the remaining text is coloured from index 9.
-                spannableText.setSpan(new ForegroundColorSpan(grayColor), 0, time.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableText.setSpan(new ForegroundColorSpan(color), time.length() + 2, spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only the actor name is coloured. The time and any wording around the name are
+                // gray, wherever the format puts them.
+                colorSubtitle(spannableText, markedText, color, grayColor);
                 subtitleView.setText(spannableText);
             } else {
                 // With no actor name, the subtitle is just the formatted time with no spans.
@@ -175,6 +181,35 @@
 
     }
 
+    /**
+     * Gives the actor name in text one colour and everything around it another. markedText is the
+     * same subtitle formatted with ACTOR_MARKER instead of the name, so the parts before and after
+     * the marker are as long as the parts before and after the name. If the format leaves the name
+     * out, the whole text gets restColor.
+     */
+    private static void colorSubtitle(Spannable text, String markedText, int actorColor, int restColor) {
+        int actorStart = markedText.indexOf(ACTOR_MARKER);
+        if (actorStart < 0) {
+            setColorSpan(text, restColor, 0, text.length());
+            return;
+        }
+        int trailingLength = markedText.length() - actorStart - ACTOR_MARKER.length();
+        int actorEnd = text.length() - trailingLength;
+
+        setColorSpan(text, restColor, 0, actorStart);
+        setColorSpan(text, actorColor, actorStart, actorEnd);
+        setColorSpan(text, restColor, actorEnd, text.length());
+    }
+
+    /**
+     * An empty range is skipped, because an exclusive span cannot have zero length.
+     */
+    private static void setColorSpan(Spannable text, int color, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected final boolean shouldHideSeparator() {
         return true;
